The invoke method of the comment input content mixes two modes behind a bare number. Each mode has its own copy of the CommentInputViewRaw call and its own return, and the constructors pick a mode by assigning 0 or 1 with nothing at the assignment saying what it means. Anyone changing what is handed to the comment input has to find and update both copies. Please rework it so the modes are readable by name and the view is called from one place. Behaviour must stay exactly as it is, including the kind values, the flags passed on and when the call is skipped.

The class carries a public kind field, and invoke switches on it. Case 0 null-checks the incoming Integer, obtains a flag word from K(1) and calls CommentInputViewRaw. The default branch unboxes the Integer, tests its low bits through U, and either calls CommentInputViewRaw with 0 or calls X. Both branches end by returning the same jq.v_2.a. The only real differences are the last argument and whether the call may be skipped, yet the layout presents them as two unrelated procedures.

That costs something in two ways. The call with commentId, action, onClick and composer is written out twice, so a new argument or a reordered one has to be applied in both branches, and a slip in the order would only show in one mode. And the numbers 0 and 1 are assigned in the constructors and interpreted much further down, with default standing in for 1, so a reader has to match them up by hand.

I want invoke to settle one question first, namely which flags go to the view, and then make the call once. A local callFlags starts at 0, which is what the tested mode passes today. The fixed mode overwrites it with K(1). The tested mode leaves it alone, but returns early after X when U answers false. Everything that survives the branch reaches the single CommentInputViewRaw call and the final return.

For the modes I prefer two private int constants over an enum. The kind field is public, final and an int, so other code may read it, and turning it into another type would break that for no gain here. The constants keep the values 0 and 1, so the field holds what it holds now. Splitting the class in two would remove the switch altogether, but both constructors are public and each construction site would have to move, which is far too much for a readability problem.

Unboxing needs a little care. Today the fixed mode calls getClass on the Integer purely to fail on null, while the tested mode fails through intValue. Unboxing once, ahead of the branch, covers both: a null still raises NullPointerException before K, U or the view is touched, although the detail text the runtime attaches may be worded differently. The cast of the first argument to Composer still comes before the cast of the second to Integer, so a wrong type in either position fails in the same order. The narrower cast to ComposerImpl has to stay inside the tested mode, because the fixed mode never requires it.

Working through values for the tested mode, an incoming 2 gives a skip bit of 0 and shouldRun false, so the present code calls U(0, false). If that answers false, it calls X and returns; if it answers true, the view is called with 0. With the new shape the same 2 produces the same U(0, false), the same X on a false answer and the same 0 on a true one. An incoming 3 gives U(1, true) both before and after. Higher bits do not matter to either expression, so 6 behaves like 2.

For the fixed mode, an incoming 2 or 3 makes no difference today: the view receives whatever K(1) returns, and U and X are never reached. That holds afterwards too, since the unboxed value is only read in the other branch. I keep a comment there, because a flag word that is unboxed and then ignored could otherwise look like a mistake.

A test should pin the observable contract rather than the layout. For the three-argument constructor, it should check the arguments given to U for flags 0 to 3, that a false answer leads to X and no view call, and that a true answer leads to one view call with 0. For the constructor with the trailing int, it should check that kind is 0 whatever int is supplied and that the view gets the K(1) result for any flags. Both should return jq.v_2.a and reject a null flag word.

@@ -8,6 +8,11 @@
 import kotlin.Triple;
 
 public final class CommentInputViewContent implements xq.n_2 {
+    /** Always calls the view, with flags that do not depend on the incoming word. */
+    private static final int KIND_FIXED_FLAGS = 0;
+    /** Tests the incoming flag word first and may skip the call. */
+    private static final int KIND_TESTED_FLAGS = 1;
+
     public final int kind;
     public final Long commentId;
     public final Triple action;
@@ -18,7 +23,7 @@
      * stored.
      */
     public CommentInputViewContent(Long commentId, Triple action, xq.k onClick, int i) {
-        this.kind = 0;
+        this.kind = KIND_FIXED_FLAGS;
         this.commentId = commentId;
         this.action = action;
         this.onClick = onClick;
@@ -29,7 +34,7 @@
      * CommentInputViewRaw.
      */
     public CommentInputViewContent(Long commentId, Triple action, xq.k onClick) {
-        this.kind = 1;
+        this.kind = KIND_TESTED_FLAGS;
         this.commentId = commentId;
         this.action = action;
         this.onClick = onClick;
@@ -37,31 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                changed.getClass();
-                // Kind 0 only null-checks the incoming Integer and always passes K(1), whatever
-                // flags arrived.
-                int updatedFlags = androidx.compose.runtime.p_2.K(1);
-                CommentInputViewKt.CommentInputViewRaw(this.commentId, this.action, this.onClick, composer, updatedFlags);
+        int flags = ((Integer) obj2).intValue();
+        int callFlags = 0;
+        if (this.kind == KIND_FIXED_FLAGS) {
+            // The incoming flags are ignored here; unboxing them above only rejects null.
+            callFlags = androidx.compose.runtime.p_2.K(1);
+        } else {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // shouldRun is false only when the low two bits equal binary 10: flags 2 gives
+            // false, while 0, 1 and 3 give true.
+            boolean shouldRun = (flags & 3) != 2;
+            if (!composerImpl.U(flags & 1, shouldRun)) {
+                composerImpl.X();
                 return jq.v_2.a;
-            default:
-                int flags = changed.intValue();
-                int skipBit = flags & 1;
-                // shouldRun is false only when the low two bits equal binary 10: flags 2 gives
-                // false, while 0, 1 and 3 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.U(skipBit, shouldRun)) {
-                    // The final argument is always 0 here, not the incoming flags.
-                    CommentInputViewKt.CommentInputViewRaw(this.commentId, this.action, this.onClick, composer, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return jq.v_2.a;
+            }
         }
+        CommentInputViewKt.CommentInputViewRaw(this.commentId, this.action, this.onClick, composer, callFlags);
+        return jq.v_2.a;
     }
 }
